The work-summary bean stores every count, the grade and the praise figures as raw text, so each screen has to parse them itself. The "My work" screen already parses the grade directly, and that throws as soon as the server sends it empty, missing or non-numeric. A caller that wants a praise percentage also has to work it out from the good and evaluation counts and guard against a zero total on its own. The summary should offer safe numeric readings of the counts and the grade, plus a derived praise percentage. The raw text values and their getters must stay exactly as they are.

The summary bean is a plain holder. `WorkInfoResult` carries a `status` and a `DataBean`, and `DataBean` keeps eleven `String` fields with a getter and setter each. The header comment states the contract plainly: nothing is parsed, values arrive and leave as text, and they are null when absent. The comment on `praise_rate` adds that the bean derives nothing from `good_number` or `evaluate_number`, so any ratio has to come from the stored value or be computed by the caller.

That contract pushes all the parsing out to the screens, and that is where it goes wrong. The "My work" activity passes `Integer.parseInt(result.getData().getGrade())` straight into the star adapter's size. If `grade` is null, `Integer.parseInt` throws a `NumberFormatException`. It also throws for an empty string, for " 3" with a leading blank, and for anything non-numeric. So one odd value in an otherwise good response takes down the whole info callback. The other counts are only shown with `+""` today, but any screen that wants to compare, sum or divide them faces the same trap, and each one would write its own try/catch.

What is missing is a numeric view that belongs with the data. The bean is the one place that knows these strings are counts, so a lenient parse should live there once. I want read-only methods on `DataBean` for the follow, order, good and evaluation counts and for the grade. Each returns an `int` and treats a null, blank or unparsable value as 0. I also want one method that turns `good_number` and `evaluate_number` into a whole percentage. That is the ratio the existing comment says callers must compute themselves.

I keep the raw fields and their getters and setters exactly as they are. The activity shows `getPraise_rate()`, `getOrder_number()` and the others as text, and a null there currently shows up as "null". That is a separate presentation choice I am not asked to change. The server format stays the same too, because the fields are what get filled from the response. The new methods only read.

On naming, the file's own style would suggest get-prefixed names like `getFollowCount`. I use plain names instead: `followCount()`, `orderCount()`, `goodCount()`, `evaluateCount()`, `gradeLevel()` and `computePraiseRatePercent()`. The bean is filled by a JSON library elsewhere in the program, probably through reflection. Some such libraries treat any `getX()` as a property when they write a bean back out, and they might even look for a matching setter when they read one. A name without the prefix cannot be mistaken for a new field of the stored format. That costs nothing and keeps the shape of the bean as the server sees it unchanged.

The parsing goes into one private static helper, `parseCount`. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls `Integer.parseInt` and catches `NumberFormatException` to return 0. Trimming matters because a server value like " 12" is a plausible near-miss that `Integer.parseInt` would reject. Catching the exception covers letters, decimals such as "4.5", and values beyond the `int` range, which all throw from `parseInt`. I chose 0 over some sentinel like -1 because every caller I can picture wants to show a count or size a row of stars. For both, "nothing" is the natural fallback, and a -1 would simply move the bug into the adapter.

I did consider the other route the code hints at, which is changing the field types to `int` so the JSON library parses them. That would change how the response is read and would break the activity's `getGrade()` call into `Integer.parseInt`, which needs a `String`. A server that sometimes sends "" for a number would then fail during deserialization instead of at the screen, which is no better. Keeping the strings and adding views on top is the compatible choice.

For the percentage, `computePraiseRatePercent()` reads `evaluateCount()` and returns 0 when it is zero or below. That avoids the division by zero a caller would otherwise hit on a fresh account. It clamps the good count into the range 0 to the evaluation total, so an inconsistent pair of values cannot produce more than 100 or less than 0. It then returns `Math.round(good * 100f / evaluations)`. The float division keeps the fraction, so rounding gives the nearest whole percent rather than truncating. The method does not touch `praise_rate`. The server's own text stays the authority for what is displayed today, and the derived number is a separate reading for callers that want an actual number.

Some examples make the behaviour concrete. Take grade "3". Today `Integer.parseInt("3")` gives 3, and `gradeLevel()` also gives 3, so nothing shifts for well-formed data. Now take a response where `grade` is null. The present call `Integer.parseInt(null)` throws `NumberFormatException`, while `gradeLevel()` returns 0. For the percentage, good_number "45" and evaluate_number "50" give 45 * 100 / 50 = 90.0, which rounds to 90. Good "2" and evaluate "3" give 66.67, which rounds to 67. Good " 7 " and evaluate "0" give 0 by the zero guard. Good "60" with evaluate "50" is clamped to 50 and gives 100.

There are a few edge cases I accept knowingly. A count sent as "12.0" parses to 0, not 12. I leave it that way because the fields are documented as counts, and silently accepting decimals would hide a server mistake in a different way. Negative counts pass through `followCount()` and the others unchanged, since I do not want the raw views to second-guess the data. Only the percentage clamps, because there the sign actually breaks the result. A null `data` is still the caller's problem. The field comment already says to check it, and these methods live on `DataBean`, so they never see that case.

Two comments become false, so I mend them. The header's "Nothing is parsed" is no longer the whole story. I reword it so the fields are still stored exactly as received and still arrive and leave as text, and I add that `DataBean` offers read-only numeric views that treat missing or malformed values as 0, plus a computed praise percentage. The `praise_rate` comment's "does not derive either one" also has to go. I rewrite it to say that the bean never overwrites `praise_rate` or `praise_score`, and that `computePraiseRatePercent()` derives a separate figure from the good and evaluation counts. The comment on the count fields, which says to compare or sum only after parsing, stays true as it is.

Nothing outside this class has to change for it to compile or behave as before. Every existing getter keeps its name, type and return value. The activity could later switch from `Integer.parseInt(result.getData().getGrade())` to `result.getData().gradeLevel()`, but that belongs to another file and another step.

A test should pin down each branch of `parseCount` through the public views: null, "", "   ", " 12 ", "abc", "4.5" and a value above `Integer.MAX_VALUE` should give 0, 0, 0, 12, 0, 0 and 0. It should check `computePraiseRatePercent()` for good "45"/evaluate "50" giving 90, "2"/"3" giving 67, anything over "0" giving 0, "60"/"50" giving 100 and "-5"/"10" giving 0. It should also confirm that the raw getters still return exactly the strings that were set, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds a work-summary response: a status and a flat data block of eleven Strings. They cover
  * identity, a settled date, follow, order, good and evaluation counts, and a praise rate and
- * score. Nothing is parsed, so every numeric-looking value arrives and leaves as text, and is null
- * when absent.
+ * score. The fields are stored exactly as received, so every numeric-looking value arrives and
+ * leaves as text, and is null when absent. DataBean also offers read-only numeric views of the
+ * counts and the grade, which treat a missing or malformed value as 0, and a praise percentage
+ * computed from the good and evaluation counts.
  */
 package com.lc.aitatamaster.mine.entity;
 
@@ -49,9 +51,10 @@
         private String order_number;
         private String good_number;
         /**
-         * praise_rate and praise_score are Strings too. The bean does not derive either one from
-         * good_number or evaluate_number, so any ratio shown must come from the stored value or be
-         * computed by the caller.
+         * praise_rate and praise_score are Strings too, kept as the server sends them. The bean
+         * never overwrites either one; computePraiseRatePercent() derives a separate percentage
+         * from good_number and evaluate_number for callers that want a ratio the stored text
+         * does not give.
          */
         private String praise_rate;
         private String evaluate_number;
@@ -97,6 +100,10 @@
             this.follow_number = follow_number;
         }
 
+        public int followCount() {
+            return parseCount(follow_number);
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -105,6 +112,13 @@
             this.grade = grade;
         }
 
+        /**
+         * The grade as a number, 0 when it is missing or not a whole number.
+         */
+        public int gradeLevel() {
+            return parseCount(grade);
+        }
+
         public String getOrder_number() {
             return order_number;
         }
@@ -113,6 +127,10 @@
             this.order_number = order_number;
         }
 
+        public int orderCount() {
+            return parseCount(order_number);
+        }
+
         public String getGood_number() {
             return good_number;
         }
@@ -121,6 +139,10 @@
             this.good_number = good_number;
         }
 
+        public int goodCount() {
+            return parseCount(good_number);
+        }
+
         public String getPraise_rate() {
             return praise_rate;
         }
@@ -137,6 +159,10 @@
             this.evaluate_number = evaluate_number;
         }
 
+        public int evaluateCount() {
+            return parseCount(evaluate_number);
+        }
+
         public String getPraise_score() {
             return praise_score;
         }
@@ -144,5 +170,39 @@
         public void setPraise_score(String praise_score) {
             this.praise_score = praise_score;
         }
+
+        /**
+         * Share of good evaluations among all evaluations, as a whole percent from 0 to 100,
+         * computed from good_number and evaluate_number. Returns 0 when there are no
+         * evaluations. This does not read or replace praise_rate.
+         */
+        public int computePraiseRatePercent() {
+            int evaluations = evaluateCount();
+            if (evaluations <= 0) {
+                return 0;
+            }
+            int good = Math.max(0, Math.min(goodCount(), evaluations));
+            return Math.round(good * 100f / evaluations);
+        }
+
+        /**
+         * Reads a count that the server sends as text. Surrounding blanks are ignored; a missing,
+         * empty or non-numeric value gives 0 rather than throwing, so a half-filled summary can
+         * still be shown.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
